Every link tapped inside this in-app browser opens in the same view, so a user can follow several pages deep. Pressing the device back key then closes the whole screen at once, with no way to return to the page they came from. The back key should step back through the pages visited in the view and close the screen only from the first page. Pages that run in the view should also get the same behaviour from JavaScript as `android.goBack()`, next to the existing `android.close()`.

The activity sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every navigation therefore stays inside the same WebView and piles up in its history. Nothing in the class looks at that history. The activity does not override the back key, so the base activity's default runs and the back key ends the activity. A user who has followed three links from a banner page loses all three pages and the banner page with one press. Returning to the banner means opening it again from the theme screen.

The JavaScript bridge has the same gap. JsObject has a single method, close(), which calls finish(). A page that wants its own back button can only close the screen through the bridge, not step back one page.

I want the key handling and the bridge to share one rule: if webView.canGoBack() is true, call webView.goBack(); otherwise finish. I put that rule in a small private method, goBackOrFinish, so the bridge does not repeat it. For the key I override onKeyDown and intercept only KEYCODE_BACK, and only when canGoBack() is true. In every other case I return super.onKeyDown(keyCode, event). When there is no history left, the key then goes through the normal path and closes the activity exactly as it does today, including anything the base activity does on back. That is why onKeyDown does not call goBackOrFinish: calling finish() directly would skip the base handling.

I could override onBackPressed instead, but onKeyDown with the KEYCODE_BACK check is the usual place to consult WebView history, and it lets the key fall through cleanly. I also considered making the title bar's left arrow step back. topView.getLeftView(context) probably wires that arrow to close the context, and I don't know its API well enough to rewire it here. So the arrow keeps its present meaning of leaving the screen, which is a reasonable split between "back a page" and "close".

The new goBack() on the bridge has a threading catch that close() does not. Methods annotated with @JavascriptInterface run on a JavaScript thread, not the UI thread. WebView methods such as canGoBack and goBack must be called on the UI thread. So goBack() posts goBackOrFinish through runOnUiThread. The method name is the one pages call, and the interface name stays "android", so existing pages that call android.close() behave as before. I also correct the comment above addJavascriptInterface so it mentions both calls.

The title needs no extra work. onReceivedTitle only replaces the bar text when the intent carried no title. Going back loads the earlier page, which reports its title again, so the bar follows the page in that case and keeps the intent's title otherwise. The bannerId path is unaffected. loadContent still fetches the banner, stores its content and calls loadUrl, and the resulting page becomes the first history entry. One edge case is worth checking on a device. Content is loaded with loadDataWithBaseURL and an empty history URL, so stepping back from a link followed out of that HTML might show a blank entry instead of the fragment. If it does, that history URL is the place to look later.

Here is an example. The activity is started with url pointing at a promotion page, and the user taps a product link and then a detail link. Today the first back press finishes the activity. With the change, the first press shows the product page and the second shows the promotion page. At that point canGoBack() is false, so the third press falls through to super.onKeyDown and closes the screen. If a page calls android.goBack() while on the promotion page, the activity finishes, just as android.close() would.

A test should open a URL, follow one in-view link and send KEYCODE_BACK. The activity should still be running and showing the first URL. A second back press should finish it. A further case should call goBack() through the bridge from a page with no history and check that the activity finishes without touching the WebView off the UI thread.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -94,8 +95,21 @@
             public void close() {
                 finish();
             }
+
+            @JavascriptInterface
+            public void goBack() {
+                // Called on a JavaScript thread; the WebView may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBackOrFinish();
+                    }
+                });
+            }
         }
-        // Pages can call android.close() from JavaScript to finish this activity.
+        // Pages can call android.close() from JavaScript to finish this activity, or
+        // android.goBack() to step back through the page history and finish only when there is
+        // none left.
         webView.addJavascriptInterface(new JsObject(), "android");
         // getLongExtra returns 0 when bannerId is absent, so 0 means load directly.
         if (bannerId == 0) {
@@ -140,6 +154,29 @@
     }
 
 
+    /**
+     * Steps back one page in the WebView history, or finishes the activity when the first page
+     * is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links open inside this WebView, so the back key walks the page history first and only
+        // falls through to the normal handling once there is nothing left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void startAD() {
 
